The view setup in the password-change screen is harder to follow than the work it does. The bound layout is kept in a nullable property only so that the toolbar can reach a view the fragment already has. The save button is reached through an unrelated view, and building the success result sits in the middle of the update observer. Please simplify this so that each setup step reads directly and no view reference outlives the screen's view. The toolbar, the save click, the success result and its navigation must all behave as they do today.

The awkwardness starts with how the layout is bound. onCreateView inflates R.layout.fragment_update_password, hands the resulting view to initFragmentBinding, and returns it. initFragmentBinding then calls DataBindingUtil.bind on that view, stores the result in the binding property and assigns viewModel to it. That is two steps and a helper for something data binding offers as one operation, because the generated FragmentUpdatePasswordBinding has its own inflate function.

The stored property has only two uses in this code: receiving the view model and giving initToolbar its root. The root of a binding created by bind(view) is that same view, and it is also the view that onCreateView returns. So binding?.root and requireView() are the same object by the time the toolbar is set up. The property carries no information that the fragment lacks, yet it forces a nullable type and a safe call on each use.

It also has a small cost. Nothing in the lines that handle the property resets it to null, so while the fragment instance survives its view, for example on the back stack, the property can keep the old view hierarchy reachable. Clearing it in onDestroyView would fix that, but it would add code to look after a reference that is not needed. Making the binding a local value in onCreateView removes the problem at its source.

A local binding is still safe for the layout expressions. The data binding library keeps the binding attached to its root view, so it lives as long as the view does, without a property. The inflate call takes the same container and the same false for attaching to the parent, so layout parameters are resolved as before and the fragment manager still adds the view itself. I assign viewModel before returning the root, which matches the present order.

For the toolbar, I replace the nested context?.let and binding?.root?.let with a direct initArrowToolbar call that takes requireContext() and requireView(). Both guards are there for cases that do not arise at this point: the toolbar setup runs from onViewCreated, when the fragment is attached and has a view. The difference in principle is that requireContext() throws where the old code would silently leave the screen without a toolbar. During onViewCreated that cannot happen. The title R.string.password_data and the hasElevationByScroll argument stay as they are.

The save button lookup takes a detour. initCallbacks finds R.id.updateUser, asks it for its rootView, and searches from there for R.id.login. The first lookup contributes nothing to the search, because every view in one hierarchy reports the same rootView. Starting from requireView().rootView therefore searches the same tree and gives the same button.

I considered going further and searching from requireView() alone, which looks tidier. That would narrow the search, since rootView can reach above the fragment's own view once it has been added to its container. The button is probably inside this layout, but these lines do not prove it, and a refactoring should not rest on that guess. So I keep the wide search and remove only the step through updateUser. The safe call stays too, so a missing login button still means that no listener is set.

One narrow case does change there. If the layout had no updateUser view, the present code would fail on the rootView access, whereas the new code does not need that view. The layout probably contains it, because the screen could not open otherwise, so I do not expect anyone to notice.

The success branch of the observer mixes two levels of detail. Its condition decides whether the update succeeded, and its body then assembles a Bundle and a ResultResponse with five resource ids before navigating. I move the body into a private function, openSuccessResult, so that the branch states only what happens next. The function needs no parameters, because the body never reads successObject. I leave the errorMessage handling in place, since it is already a single call and does not need a name of its own.

Two examples show that the outcomes hold. For an event whose successObject is non-null and whose errorMessage is null, the present code puts a ResultResponse starting with R.string.fragment_result_success under the key "result" and calls toNavigate with R.id.navigation_update_password_to_navigation_result. The new code does the same through openSuccessResult, with the ids in the same order. For a layout view V, the toolbar receives V as binding?.root today and V as requireView() afterwards.

A few comments have to follow. The header says that binding must happen in onCreateView because the toolbar reads the binding's root, which stops being true, so it should describe setup working on the fragment's own view. The comment on the lookup should no longer mention the updateUser view. The DataBindingUtil import goes as well, since its only call disappears. The binding property and initFragmentBinding are both private, so no other class can depend on them.

A test would do best to launch the fragment with a substitute view model. It should check that clicking login calls onUpdateUserClick once, and that a success event navigates with a parcel under "result" holding the same five ids. It is also worth checking that an event with only an errorMessage does not navigate, and that the toolbar still appears after the view is destroyed and created again. That last case exercises the part where the stored reference used to matter.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-change screen: it inflates the layout, binds it to an injected
  * UpdatePasswordViewModel, then sets up the toolbar, the save button and an observer on the update
- * result. Binding must happen in onCreateView, because the toolbar setup in onViewCreated reads
- * the binding's root. The save click asks the view model to send the update, and the view model's
+ * result. The layout is bound in onCreateView, and the setup in onViewCreated works on the
+ * fragment's own view. The save click asks the view model to send the update, and the view model's
  * updateUserEvent drives what happens next. A success object opens the result screen with a
  * ResultResponse, and an error message opens an info dialog.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.databinding.DataBindingUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 
 import br.com.evlera.qi.R
@@ -27,21 +26,17 @@
 
     private val viewModel: UpdatePasswordViewModel by viewModel()
 
-    /**
-     * Set in initFragmentBinding; while it is null, the toolbar setup does nothing.
-     */
-    private var binding: FragmentUpdatePasswordBinding? = null
-
     companion object {
         const val TAG = "update_password_fragment"
         fun newInstance() = UpdatePasswordFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_update_password, container, false)
-        initFragmentBinding(view)
+        val binding = FragmentUpdatePasswordBinding.inflate(inflater, container, false)
+        // Giving the binding the view model lets the layout bind to its fields.
+        binding.viewModel = viewModel
 
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +48,10 @@
     }
 
     private fun initToolbar() {
-        context?.let {
-            // The toolbar is only set up when both the context and the bound root exist.
-            binding?.root?.let { rootView ->
-                initArrowToolbar(
-                    it, rootView, R.string.password_data,
-                    hasElevationByScroll = R.id.scrollView
-                )
-            }
-        }
+        initArrowToolbar(
+            requireContext(), requireView(), R.string.password_data,
+            hasElevationByScroll = R.id.scrollView
+        )
     }
 
     private fun initObservers() {
@@ -72,20 +62,7 @@
                 // Success and error are checked separately, so each non-null part of an event is
                 // handled.
                 if(it.successObject != null){
-                    val bundle = Bundle()
-                    // Resource ids for the result screen's title, message, image and button text,
-                    // plus the navigation action that leads back to profile.
-                    val resultResponse = ResultResponse(
-                        R.string.fragment_result_success,
-                        R.string.fragment_result_success_change_password,
-                        R.drawable.ic_result_image,
-                        R.string.fragment_result_btn_title,
-                        R.id.action_navigation_result_to_navigation_profile
-                    )
-
-                    // The result screen receives this parcel under the key "result".
-                    bundle.putParcelable("result", resultResponse)
-                    toNavigate(R.id.navigation_update_password_to_navigation_result, bundle)
+                    openSuccessResult()
                 }
 
                 it.errorMessage?.let { errorMessage ->
@@ -95,25 +72,31 @@
         })
     }
 
+    private fun openSuccessResult() {
+        // Resource ids for the result screen's title, message, image and button text,
+        // plus the navigation action that leads back to profile.
+        val resultResponse = ResultResponse(
+            R.string.fragment_result_success,
+            R.string.fragment_result_success_change_password,
+            R.drawable.ic_result_image,
+            R.string.fragment_result_btn_title,
+            R.id.action_navigation_result_to_navigation_profile
+        )
+
+        // The result screen receives this parcel under the key "result".
+        val bundle = Bundle()
+        bundle.putParcelable("result", resultResponse)
+        toNavigate(R.id.navigation_update_password_to_navigation_result, bundle)
+    }
+
     /**
-     * The button is found through the root view of the updateUser view under the id login; if it
+     * The button is searched for from the root of the view hierarchy under the id login; if it
      * is absent, no listener is set.
      */
     private fun initCallbacks() {
         // Set callback Save User Data
-        requireView().findViewById<View>(R.id.updateUser)
-            .rootView.findViewById<AppCompatButton>(R.id.login)
-            ?.apply {
-                this.setOnClickListener {
-                    viewModel.onUpdateUserClick()
-                }
-            }
-    }
-
-    private fun initFragmentBinding(view: View) {
-        // Returns null when the view is not a data-binding layout; giving it the view model lets
-        // the layout bind to its fields.
-        binding = DataBindingUtil.bind(view)
-        binding?.viewModel = viewModel
+        requireView().rootView.findViewById<AppCompatButton>(R.id.login)?.setOnClickListener {
+            viewModel.onUpdateUserClick()
+        }
     }
 }
